The stroke color of these line glyphs is fixed once and never follows the drawable's state. The constructor reads the theme's primary text color list but keeps only its default color. setTintList also picks a single color for whatever state the drawable has at that moment. A glyph in a disabled or pressed view therefore keeps its normal color.

A second problem: giving a tint after setAlpha silently throws the alpha away.

The glyph's color should track the state of the view that shows it, for both the theme colors and a tint list. An alpha set earlier should survive later tints and state changes.

Today the constructor resolves `textColorPrimary` and asks the resources for the whole `ColorStateList` behind it. It then calls `getDefaultColor()` on that list and drops the list. Whatever the theme says about disabled or other states is lost at that point. The paint ends up with one color for the drawable's whole life, unless someone calls `setTintList`.

`setTintList` has the same limitation. It calls `tint.getColorForState(getState(), tint.getDefaultColor())` once and keeps only the resulting int. If the drawable's state changes afterwards, nothing picks a new color. The class overrides neither `isStateful` nor `onStateChange`, so the base `Drawable` answers false. Views probably never even push their state into it.

The comment in `setTintList` names the second weakness outright: `Paint.setColor` resets the alpha that `setAlpha` put on the paint. `setAlpha` writes straight into the paint and stores nothing. A tint given after an alpha therefore restores full opacity, or whatever alpha the tint color carries.

The root cause of both problems is the same. The drawable treats the paint as its only state, when it really has three inputs: a color list, the current drawable state and an optional alpha. The fix is to keep the list and the alpha as fields and to derive the paint color from them whenever any input changes. I add a nullable `tint` field holding the current `ColorStateList`. I also add an `alpha` field that starts at -1, meaning no alpha has been set.

The constructor stores the theme's list in `tint` as well as setting the default color as before. If the lookup throws, the assignment never happens. `tint` stays null and the gray fallback stays, which keeps the existing comment about the fallback true.

A private `applyTint(int[] state)` becomes the one place where the color is chosen. It returns false when there is no list. Otherwise it sets the paint to `getColorForState(state, getDefaultColor())`. If `alpha` is 0 or more, it reapplies it with `paint.setAlpha`, because the color call has just overwritten the alpha. It returns whether the paint's color int differs from before.

`setTintList` keeps ignoring null, so callers that pass null see no difference. For a non-null list it stores the list, calls `applyTint(getState())` and invalidates, exactly as it requested a redraw before.

`isStateful` returns true only when the stored list is itself stateful. `onStateChange` runs `applyTint` on the new state. It invalidates when the color changed and returns that result, so the framework knows whether anything moved.

I considered making `setAlpha` multiply its value with the tint color's own alpha instead of replacing it. That reads more naturally. It would, however, change what `paint.setAlpha` does today: today the value replaces the alpha outright. The restart status icon builds a glyph with a tint, then calls `setAlpha` repeatedly with computed values, and it must keep getting the same pixels. So `setAlpha` still writes the value straight into the paint. It only records the value as well, so `applyTint` can put it back. A call order of tint first, alpha second, which is what that icon uses, gives exactly the same paint as before.

I also considered holding the theme list only in the constructor and making `setTintList(null)` fall back to it. That would change what a null tint does today, and nothing asks for that, so null stays a no-op.

One example with the existing lines: take a theme whose primary text list has a half-transparent disabled entry and an opaque default. An `ImageView` showing the glyph is then disabled. Today the paint stays on the default color, because nothing ever reads the state. With the new lines, `isStateful` reports true for that list. The view probably calls `setState` with its drawable state. That state lacks `state_enabled`, so `applyTint` picks the disabled entry and the glyph dims like the text beside it.

A second example concerns alpha. A caller runs `setAlpha(128)` and then `setTintList(ColorStateList.valueOf(0xFF112233))`. Today the paint ends as 0xFF112233, with the 128 lost, as the old comment admits. With the new lines the stored 128 is reapplied after the color is set, and the paint becomes 0x80112233.

A caller passing a tint built with `ColorStateList.valueOf`, as the search and clear glyphs do, gets a list that is not stateful. `isStateful` stays false for such a glyph, and its behavior does not change at all. The same holds when the theme lookup failed: `tint` is null, `isStateful` is false, `applyTint` returns false, and gray stays.

There is one subtlety with the default state. The constructor still uses `getDefaultColor()` rather than asking the list about the drawable's initial state. The initial state is an empty set, and a list with a negative `state_enabled` entry would match it and return the disabled color before any view has told the drawable anything. Keeping the default until a real state arrives avoids that flash. `setColorFilter` is untouched, and the filter still applies on top of whatever color is chosen. The kind 9 animation and the drawing branches do not depend on the color, so they need nothing.

The class comment at the top describes the color as starting from the theme and being replaced by the three setters. I rewrite it to say that the color follows the drawable state for both the theme list and a given tint, and that alpha survives later tints. The comment inside `setTintList` about alpha being reset becomes false and is replaced.

A test should pin down four things. First, a stateful tint yields a different paint color after `setState` with and without `android.R.attr.state_enabled`, and `setState` returns true only when the color actually changes. Second, `isStateful` is false for a `valueOf` list. Third, a `setAlpha` followed by `setTintList` or by a state change keeps the alpha in `paint`. Fourth, a null `setTintList` leaves the current color in place.

@@ -1,8 +1,10 @@
 /*
  * Draws small stroked line icons as a Drawable, choosing the shape by the kind number given at
- * construction. The stroke color starts as the theme's primary text color, or gray if that can't
- * be read, and can be replaced by setTintList, setAlpha or setColorFilter, each of which requests
- * a redraw. draw() maps the bounds onto a 24x24 design grid and runs the branch for the kind;
+ * construction. The stroke color comes from the theme's primary text color list, or gray if that
+ * can't be read, and is picked again for the drawable's state whenever that state changes. It can
+ * be replaced by setTintList, whose list then follows the state the same way, and adjusted by
+ * setAlpha, which survives later tints and state changes, or by setColorFilter; each of these
+ * requests a redraw. draw() maps the bounds onto a 24x24 design grid and runs the branch for the kind;
  * unmatched kinds get the last shape. Only kind 9 moves: flip() animates the shared turn field and
  * invalidates on every frame, and draw() reads turn to resize lines and rotate the arrow.
  */
@@ -33,6 +35,17 @@
      * it past the target.
      */
     private float turn;
+    /**
+     * Colors for each drawable state, taken from the theme at construction and replaced by
+     * setTintList. Null only if the theme color could not be read, in which case the gray
+     * fallback stays until a tint is given.
+     */
+    private ColorStateList tint;
+    /**
+     * Alpha from setAlpha, or -1 while none has been set. Kept apart from the paint so a later
+     * tint or state change, which sets a whole new color, does not lose it.
+     */
+    private int alpha = -1;
 
     LauncherGlyph(Context c, int kind) {
         this.kind = kind;
@@ -40,7 +53,12 @@
         // If the attribute does not lead to a color resource, the lookup below throws and the gray
         // fallback is used.
         c.getTheme().resolveAttribute(android.R.attr.textColorPrimary, v, true);
-        try { paint.setColor(c.getResources().getColorStateList(v.resourceId).getDefaultColor()); }
+        // The whole list is kept so other states can be picked later; until a state arrives the
+        // default color is used.
+        try {
+            tint = c.getResources().getColorStateList(v.resourceId);
+            paint.setColor(tint.getDefaultColor());
+        }
         catch (Exception ignored) { paint.setColor(Color.GRAY); }
         paint.setStyle(Paint.Style.STROKE);
         // Width is in design units, scaled with the canvas, so on 48px bounds the stroke is 4px
@@ -180,14 +198,36 @@
 
     @Override public void setTintList(ColorStateList tint) {
         if (tint != null) {
-            // A null tint is ignored. The color is picked once for the drawable's current state,
-            // and Paint.setColor also resets any alpha set earlier through setAlpha.
-            paint.setColor(tint.getColorForState(getState(), tint.getDefaultColor()));
+            // A null tint is ignored and the previous colors stay. The list is kept so the color
+            // is picked again whenever the drawable's state changes, and any alpha set earlier
+            // through setAlpha is reapplied on top of it.
+            this.tint = tint;
+            applyTint(getState());
             invalidateSelf();
         }
     }
 
-    @Override public void setAlpha(int a) { paint.setAlpha(a); invalidateSelf(); }
+    @Override public boolean isStateful() { return tint != null && tint.isStateful(); }
+
+    @Override protected boolean onStateChange(int[] state) {
+        boolean changed = applyTint(state);
+        if (changed) invalidateSelf();
+        return changed;
+    }
+
+    /**
+     * Picks the color for the given state and reapplies any alpha from setAlpha, since
+     * Paint.setColor overwrites it. Returns whether the paint's color changed.
+     */
+    private boolean applyTint(int[] state) {
+        if (tint == null) return false;
+        int before = paint.getColor();
+        paint.setColor(tint.getColorForState(state, tint.getDefaultColor()));
+        if (alpha >= 0) paint.setAlpha(alpha);
+        return paint.getColor() != before;
+    }
+
+    @Override public void setAlpha(int a) { alpha = a; paint.setAlpha(a); invalidateSelf(); }
     @Override public void setColorFilter(ColorFilter f) { paint.setColorFilter(f); invalidateSelf(); }
     /**
      * TRANSLUCENT because the strokes cover only part of the bounds.
